Every public call in the assistant service repeats the same failure handling by hand. Each one has its own try/catch and log call, the fallback text "Request failed" is written twice, the closing "error" and "done" events are written out twice, and the two history reads spell out the same empty-list results separately. A later change to any of these rules has to be copied to several places and can easily miss one. Please state each rule once. Callers must notice nothing: result codes, returned values, stream events and their order, and log texts all stay as they are.

All six calls have the same skeleton: check the input, call the client inside a try, and on any Exception log a line and return a fallback. Past the input check, only three things really differ between them, namely the log text, the client method and the shape of the fallback. The rest is repeated, so the interesting part of each method, what a caller gets on failure, sits in the middle of boilerplate. I want the skeleton in one place and the differences left at the call sites.

The duplication goes beyond the try/catch. The expression that falls back to "Request failed" when the exception has no message appears in ask and again in askStream. The "error" event followed by "done" is written once for blank input and once for a failed stream. The pair rule matters because a listener waits for "done", and with two copies one of them could lose that event in a later change without anyone noticing.

My first helper, callClient, takes the log text, a function that builds the fallback, and the client call. It runs the call, and on an Exception it logs and returns whatever the fallback function gives. It catches Exception, exactly the type that is caught today, so an Error still goes through to the caller. Nothing is retried, and nothing new is swallowed.

The fallback function receives a String instead of the exception. The only thing any fallback uses from the exception is its message, with "Request failed" standing in for null, so resolving that inside the helper removes the second copy of the expression. The list and delete fallbacks ignore the argument. That costs them one unused value on a path that has already failed, which I consider a fair price for a single signature.

The log call keeps using the raw message. Today an exception without a message is logged as null while the caller sees "Request failed", and I keep that split on purpose, because the log texts are meant to stay identical. I also pass the full template, such as "Assistant ask failed: {}", from each call site. Building it from an action name would be a little shorter, but then nobody could search for the whole phrase, and anything grouping log entries by template would see one shared pattern.

Take ask with a valid session and the question "hi", where the client throws with the message "timeout". The present lines log "Assistant ask failed: timeout" and return -25 with a map of "error" to "timeout". Under the new lines callClient logs the same text, hands "timeout" to the fallback, and the fallback builds the same pair. If the message is null instead, the log ends in null and the map holds "Request failed", both before and after.

For the stream I add sendError, which delivers the "error" event with a given text and then "done". The blank-input branch and the failure fallback both use it. It takes the callback as a parameter because the callback belongs to a single askStream call, and storing it on the service would tie separate conversations together.

Suppose a stream delivers two events and the client then throws with no message. Today the listener sees those two events, then "error" with "Request failed", then "done". With the new lines the two events still arrive directly from the client, since the same onEvent is passed on, and sendError then adds the same two closing events. With a question of one space, the client is not called and the listener gets "Session or question is blank" followed by "done", as now.

A listener can also throw from its own callback. If that exception comes out of the client call, it is caught today and answered with the closing pair, and callClient does the same because the client call still runs inside its try. If the listener throws while receiving the closing "error" event, the exception leaves askStream and "done" is not sent. That remains so, because the fallback runs in the catch branch, outside the protected part.

The two history reads share more than the catch. Both return -1 with an empty list for blank input and -25 with an empty list on failure, and the comment explaining why the list is never null stands only in listHistory, although getHistory follows the same rule. I add fetchList, which carries the input result, the failure result and that explanation together. Each read then supplies only its own validity check, its log text and the client method.

The validity check reaches fetchList as a Boolean, so the conditions flip from isBlank joined with "or" to isNotBlank joined with "and". These are exact opposites, so the same inputs are refused. For getHistory with an empty chatSessionId the result is still -1 and an empty list, and the client is not reached, because fetchList returns before it invokes the function it was given.

I considered a matching helper for the two deletes and decided against it. Once callClient takes over the catch, all that is left in each is a guard returning -1 and a short body ending in 0. The guards also test different things, since the bulk delete refuses an empty list of ids. A single helper covering every guard would need an extra argument for the refused result and would make ask and askStream harder to read.

The helpers are private, and callClient and fetchList are inline, so no function objects are needed for the wrappers themselves and fetchList can call its argument from within the call to callClient. No public name, parameter, default or return type changes. RestService creates this service from a base URL and a session id, and that line keeps compiling because the constructor is untouched.

Tests should pin the outcomes, not the helpers. For each call I would check a success, a refused input and a client exception, with one exception lacking a message for ask and askStream. The stream cases should compare the whole ordered list of events, including a failure after some events have arrived. The client is created inside the service, so such tests probably need a local stub server that fails on request; the blank-input cases should need no server response.

@@ -16,6 +16,44 @@
     private val apiClient = AssistantApiClient(baseUrl, sessionId)
 
     /**
+     * Runs one client call. An exception is logged with [failureLog], whose placeholder takes the
+     * exception message, and [onFailure] then turns the error text into the result.
+     */
+    private inline fun <T> callClient(
+        failureLog: String,
+        onFailure: (String) -> T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            log.error(failureLog, e.message)
+            onFailure(e.message ?: "Request failed")
+        }
+    }
+
+    /**
+     * Fetches a list for one of the history calls. The list is empty, not null, on both -1 and
+     * -25, so callers can iterate without a null check.
+     */
+    private inline fun fetchList(
+        inputValid: Boolean,
+        failureLog: String,
+        fetch: () -> List<Map<String, Any?>>
+    ): Pair<Int, List<Map<String, Any?>>> {
+        if (!inputValid) {
+            return Pair(-1, emptyList())
+        }
+        return callClient(failureLog, { Pair(-25, emptyList()) }) { Pair(0, fetch()) }
+    }
+
+    /** Delivers an "error" event with the given text, then the closing "done" event. */
+    private fun sendError(errorText: String, onEvent: (SseEvent) -> Unit) {
+        onEvent(SseEvent("error", errorText))
+        onEvent(SseEvent("done"))
+    }
+
+    /**
      * Sends a question to the AI assistant.
      *
      * @param question The user's question
@@ -28,14 +66,13 @@
         if (sessionId.isBlank() || question.isBlank()) {
             return Pair(-1, null)
         }
-        return try {
-            val result = apiClient.ask(sessionId, question, chatSessionId)
-            Pair(0, result)
-        } catch (e: Exception) {
-            log.error("Assistant ask failed: {}", e.message)
-            // Unlike the other failure paths, this one returns a map holding the "error" key, so
-            // the second value is non-null on -25.
-            Pair(-25, mapOf("error" to (e.message ?: "Request failed")))
+        // Unlike the other failure paths, this one returns a map holding the "error" key, so the
+        // second value is non-null on -25.
+        return callClient(
+            "Assistant ask failed: {}",
+            { errorText -> Pair(-25, mapOf("error" to errorText)) }
+        ) {
+            Pair(0, apiClient.ask(sessionId, question, chatSessionId))
         }
     }
 
@@ -51,18 +88,16 @@
         // Stream callers get no return code. They always receive an "error" event followed by
         // "done", so a listener waiting for "done" never hangs.
         if (sessionId.isBlank() || question.isBlank()) {
-            onEvent(SseEvent("error", "Session or question is blank"))
-            onEvent(SseEvent("done"))
+            sendError("Session or question is blank", onEvent)
             return
         }
         // If the client throws partway through streaming, onEvent may already have seen events.
         // The "error" and "done" pair is then sent after them.
-        try {
+        callClient(
+            "Assistant streaming ask failed: {}",
+            { errorText -> sendError(errorText, onEvent) }
+        ) {
             apiClient.askStream(sessionId, question, chatSessionId, onEvent)
-        } catch (e: Exception) {
-            log.error("Assistant streaming ask failed: {}", e.message)
-            onEvent(SseEvent("error", e.message ?: "Request failed"))
-            onEvent(SseEvent("done"))
         }
     }
 
@@ -72,16 +107,8 @@
      * @return Pair of result code and list of chat sessions
      */
     fun listHistory(): Pair<Int, List<Map<String, Any?>>> {
-        if (sessionId.isBlank()) {
-            // History listing returns an empty list, not null, on both -1 and -25, so callers can
-            // iterate without a null check.
-            return Pair(-1, emptyList())
-        }
-        return try {
-            Pair(0, apiClient.listHistory(sessionId))
-        } catch (e: Exception) {
-            log.error("List chat history failed: {}", e.message)
-            Pair(-25, emptyList())
+        return fetchList(sessionId.isNotBlank(), "List chat history failed: {}") {
+            apiClient.listHistory(sessionId)
         }
     }
 
@@ -92,14 +119,9 @@
      * @return Pair of result code and list of messages
      */
     fun getHistory(chatSessionId: String): Pair<Int, List<Map<String, Any?>>> {
-        if (sessionId.isBlank() || chatSessionId.isBlank()) {
-            return Pair(-1, emptyList())
-        }
-        return try {
-            Pair(0, apiClient.getHistory(sessionId, chatSessionId))
-        } catch (e: Exception) {
-            log.error("Get chat history failed: {}", e.message)
-            Pair(-25, emptyList())
+        val inputValid = sessionId.isNotBlank() && chatSessionId.isNotBlank()
+        return fetchList(inputValid, "Get chat history failed: {}") {
+            apiClient.getHistory(sessionId, chatSessionId)
         }
     }
 
@@ -113,12 +135,9 @@
         if (sessionId.isBlank() || chatSessionId.isBlank()) {
             return -1
         }
-        return try {
+        return callClient("Delete chat history failed: {}", { -25 }) {
             apiClient.deleteHistory(sessionId, chatSessionId)
             0
-        } catch (e: Exception) {
-            log.error("Delete chat history failed: {}", e.message)
-            -25
         }
     }
 
@@ -133,14 +152,11 @@
         if (sessionId.isBlank() || chatSessionIds.isEmpty()) {
             return -1
         }
-        return try {
+        return callClient("Bulk delete chat sessions failed: {}", { -25 }) {
             // The batch is sent in one client call, so a failure gives -25 for the whole batch
             // with no per-id result.
             apiClient.deleteSessions(sessionId, chatSessionIds)
             0
-        } catch (e: Exception) {
-            log.error("Bulk delete chat sessions failed: {}", e.message)
-            -25
         }
     }
 }
